When a chat message arrives late, after messages from a newer day are already in the list, it is shown at the bottom under the newer day's date header. It should appear with the other messages of its own day, so that the date headers stay truthful.

Mode 1 adds a "date" entry only the first time a formatted date appears, tracked in renderedDateHeaders, and then always calls messages.add(currentItem), which puts the message at the end of the list. These two rules agree only while messages arrive in day order. If a message belongs to a day that already has its header, but a newer day has started since, no header is added and the message lands under the newer day. ChatMessageDispatch builds the task with the fragment first, which selects this mode, so the order of the list probably follows the order of delivery.

Take a list that holds a 4 March header, message A from 4 March, a 5 March header and message B from 5 March. Message C from 4 March now arrives. At present C goes to index 4, below B, and reads as a 5 March message. With the new lines, indexOfLast finds A at index 1, insertAt becomes 2, and C sits between A and the 5 March header. If D from 5 March arrives on the original list instead, the search finds B at index 3 and insertAt is 4, which equals the list size, so D still goes to the end.

I could add a second 4 March header at the end instead, but that would split one day into two sections and work against the rule of one header per date. Inserting into the existing section keeps that rule, and the search is cheap in the usual case because indexOfLast starts from the end of the list. I compare formatted dates because they are what the headers are tracked by. Within a day, messages keep their arrival order.

An insertAt of 0 means that no position was found, and the message is then appended as it is today. This covers a new day, a tracked date with no entry left in the list, and an exception while dates are being formatted. updateMessages already receives the whole list, so it probably copes with an insertion in the middle, but that still has to be checked. Tests should pin down the late message, the ordinary same-day message, the first message of a new day and a formatting failure.

@@ -2,7 +2,8 @@
  * Wraps one of two chat actions for a ChatFragment in a Runnable, picked by which public
  * constructor built it: (message, fragment) gives mode 0 and (fragment, message) gives mode 1.
  * Mode 0 sends a like request for the message through the fragment's chatViewModel. Mode 1 appends
- * the message to the fragment's chatMessages list. Before it, that mode adds a "date" entry the
+ * the message to the fragment's chatMessages list, or inserts it after the last entry of its day
+ * when that day is already listed. Before it, that mode adds a "date" entry the
  * first time each formatted date appears, tracked in renderedDateHeaders. It then pushes the whole
  * list to the adapter, or rebuilds the list with setupChatList when there is no adapter, and
  * scrolls the fragment's view, so run belongs on the main thread.
@@ -50,6 +51,8 @@
                 val messages = context.chatMessages
 
                 if (adapter != null) {
+                    // Stays 0 when no entry of the same day is found; the message is then appended.
+                    var insertAt = 0
 
                     try {
                         // If formatting throws, only the header step is skipped; the catch ends
@@ -82,12 +85,22 @@
                                     messageTimeToken = currentItem.messageTimeToken
                                 )
                             )
+                        } else {
+                            // The list may already end on a newer day, so a late message goes
+                            // after the last entry of its own day.
+                            insertAt = messages.indexOfLast {
+                                AppUtils.formatIsoDate(it.created_at) == messageDate
+                            } + 1
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    messages.add(currentItem)
+                    if (insertAt > 0) {
+                        messages.add(insertAt, currentItem)
+                    } else {
+                        messages.add(currentItem)
+                    }
 
                     // The adapter receives the full list each time, not just the new entries.
                     context.chatAdapter!!.updateMessages(messages)
